Several control tests check the simulated projector or the panel immediately after a control is clicked. Other checks in the same tests first wait for the projector to hold the value, as with the pattern, power and customer identifier. Writes and the panel's reaction to them can probably arrive after the click has returned. When that happens, the immediate checks fail now and then, or the later refresh check reads an old value. Every check that follows a click should tolerate a late write but still demand the same value. The suite should then pass or fail for real reasons, not timing.

The test class drives the Configuration workspace's control tabs the way a user would. It clicks toggles, sets spinners and chooses combo items, then inspects a `SimulatedProjector` to see what arrived. In places it also refreshes the panel from hardware to see what was read back. Some of these checks are written defensively. The pattern file is checked with `waitFor(() -> "Grid.pat".equals(...CMD_READ_PATTERN...))`. The power toggle is checked with `waitFor` on `CMD_READ_PROJECTOR_ON`, and the customer identifier with `waitFor` on `CMD_READ_CUSTOMER_IDENTIFIER`. The authors clearly expected that a control does not always reach the projector before the click handler returns.

Many other checks have no such wait. In the lens test, `onEdt` clicks the step buttons and the centre button, and the very next lines assert `CMD_WRITE_LENS_SHIFT`, `CMD_WRITE_LENS_ZOOM`, `CMD_WRITE_LENS_FOCUS` and a non-null `CMD_WRITE_LENS_CENTER`. The lamp test sets the dimming spinner to 40 and at once expects `CMD_READ_LAMP_DIMMING` to be 102. It selects "power mode eco" and at once expects `CMD_READ_LAMP_POWERMODE` to be 2 and the spinner to be disabled. The orientation test expects 0xC0 right after choosing "ceiling rear". The remote key check expects `CMD_REMOTE_WRITE` to be 1 right after clicking "Menu". In the basic control test, the "lamp off" label is asserted right after the lamp toggle is clicked.

The per-projector loop in that first test also checks shutter and lamp status. It waits only for the pattern, then reads `CMD_READ_SHUTTER_OPEN` and `CMD_READ_LAMP_STATUS` directly. If each projector's commands run on their own worker, which the secondary-selection behaviour makes likely, the pattern can land on one projector while its shutter or lamp command is still in flight. The pattern wait then says nothing about the other two values.

These immediate checks only hold if the panel sends its command synchronously on the event dispatch thread. The code around them suggests otherwise. The `settle` helper waits for threads named `Refresh_` and `DecoratorData_Thread`, and `show` documents that it waits until a tab was read from the projector. The control writes probably go through the same kind of machinery in at least some panels. I cannot rely on each panel being synchronous, and the test should not depend on that.

A late write does more than break the assertion that directly follows it. The lamp test later resets the data object to normal mode with dimming 0, calls `refresh(lamps)`, and expects "power mode eco", 102 and 40. The orientation test resets to `NORMALFRONT`, refreshes, and expects "ceiling rear". Suppose the earlier write had not reached the simulator when `refreshFromHardware` ran. The refresh would then read the simulator's previous state, and the test would fail on the read-back, far from the real cause. Waiting for the write first makes the refresh checks meaningful too.

Take the lamp spinner as an example. Today `dimming.setValue(40)` returns from `invokeAndWait`, and `simA.getValue("", "CMD_READ_LAMP_DIMMING")` may still hold the value the simulator started with. The comment says that is 100 of 0..255, shown as 39. If the write is queued, the assertion sees `{ 100 }` against an expected `{ 102 }` and fails. With a wait, the same read is repeated until it holds `{ 102 }`, and then the exact equality is still asserted. For orientation, today a slow write leaves the old orientation in the simulator. With the wait, the check passes as soon as `{ 0xC0 }` is there, and a wrong value such as `{ 0 }` still fails.

The fix is to wait for the expected simulator value before asserting it, everywhere a control was just used. This is the pattern the file already follows for the pattern, power and identifier. Putting `waitFor` around each existing `assertArrayEquals` by hand would repeat the same three-part lambda many times. The lambda would be the read, the `int[]` literal and the comparison. So I add one private helper that takes the simulator, the command name and the expected ints as varargs. It waits until `Arrays.equals(expected, sim.getValue("", command))`, then runs the original `assertArrayEquals` on a fresh read.

The assertion stays after the wait on purpose. I do not know exactly how `waitFor` reports a timeout. Keeping `assertArrayEquals` preserves the precise expected-versus-actual report the test gives today whenever the wait returns without the value. It also keeps every existing check as strict as it was. Nothing is loosened. The expected values 2, 1, 1, 102, 2, 0xC0, 1 and the zeros for shutter and lamp are exactly the ones asserted now.

I considered a fixed sleep after each click, or a call to `settle()`, instead. A sleep is either too short on a slow machine or wastes time on a fast one. `settle()` only knows about refresh and decorator threads by name, so it would not cover a command sender with some other thread name. Waiting on the observable outcome is the only approach that does not guess at the implementation. The file already does this elsewhere.

Some checks are about the panel, not the simulator: the "lamp off" label and the disabled dimming spinner after eco mode. For those I use `waitFor` on the same condition, followed by the unchanged assertion. The file already treats `waitFor` on UI state as a check, for example `waitFor(() -> labelTexts(customer).contains("Hall A"))`. For the label I look up the `ProjectorBasicControlPanel` once, so the wait and the assertion inspect the same component.

The lens centre check has no value to compare, only presence. So it gets a wait for a non-null `CMD_WRITE_LENS_CENTER` followed by the existing `assertNotNull`. The shift, zoom and focus values use the helper. Those three values are still expected to be what they are after the centre button has also been clicked. That is what the test asserts today, and I do not change that expectation.

The helper needs `java.util.Arrays`, which is a standard-library import and the only new one. `assertArrayEquals`, `assertNotNull` and `assertFalse` all remain in use, so no import becomes dead. The helper's lambda captures the varargs array and the command string. Both are effectively final parameters. It declares `throws Exception` like every other helper but `toggle`, because `waitFor` is used from methods that do.

Edge cases: if a panel really is synchronous, the first evaluation of the condition is already true, and the test behaves exactly as it does now. If a command is never sent, or sends a wrong value, the wait runs out. The test still fails, either in `waitFor` or in the assertion right after it, as it should. In the basic control test's loop, simB is now also given time for its shutter and lamp commands independently of its pattern. The final check that `CMD_READ_LAMP_STATUS` is `{ 0 }` on both projectors stays as strict as before.

A test of this work is the suite itself. Each affected test must still fail if the expected value is changed, which shows the waits do not mask errors. Each must pass regardless of whether the panel writes on the event thread or on a worker. The refresh-based read-back checks in the lamp and orientation tests should now always see the state that the preceding control produced.

@@ -38,6 +38,7 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -103,8 +104,10 @@
 		StandInControlPanel control = show("Basic control", StandInControlPanel.class);
 		onEdt(() -> toggle(control, ProjectorBasicControlPanel.CONTROL_SHUTTER).doClick());
 		onEdt(() -> toggle(control, ProjectorBasicControlPanel.CONTROL_LAMP).doClick());
-		// the panel shows the lamp state it applied to both
-		assertTrue(labelTexts(findComponents(control, ProjectorBasicControlPanel.class).get(0)).contains("lamp off"));
+		// the panel shows the lamp state it applied to both, once the projectors answered
+		ProjectorBasicControlPanel basic = findComponents(control, ProjectorBasicControlPanel.class).get(0);
+		waitFor(() -> labelTexts(basic).contains("lamp off"));
+		assertTrue(labelTexts(basic).contains("lamp off"));
 		onEdt(() -> buttonWithText(control, "button other pattern").doClick());
 		TestPatternFileDialog dialog = showingWindow(TestPatternFileDialog.class);
 		onEdt(() ->
@@ -126,8 +129,9 @@
 		for (SimulatedProjector sim : new SimulatedProjector[] { simA, simB })
 		{
 			waitFor(() -> "Grid.pat".equals(Barco_LCDDLP_Command.convertCString(sim.getValue("", "CMD_READ_PATTERN"))));
-			assertArrayEquals(new int[] { 0 }, sim.getValue("", "CMD_READ_SHUTTER_OPEN"));
-			assertArrayEquals(new int[] { 0 }, sim.getValue("", "CMD_READ_LAMP_STATUS"));
+			// each projector may get its shutter and lamp commands after its pattern
+			waitForValue(sim, "CMD_READ_SHUTTER_OPEN", 0);
+			waitForValue(sim, "CMD_READ_LAMP_STATUS", 0);
 		}
 
 		settle();
@@ -168,9 +172,10 @@
 			steps.get(6).doClick();
 			findComponents(lens, AbstractButton.class).stream().filter(b -> !(b instanceof PressButton)).findFirst().get().doClick();
 		});
-		assertArrayEquals(new int[] { 2 }, simA.getValue("", "CMD_WRITE_LENS_SHIFT"));
-		assertArrayEquals(new int[] { 1 }, simA.getValue("", "CMD_WRITE_LENS_ZOOM"));
-		assertArrayEquals(new int[] { 1 }, simA.getValue("", "CMD_WRITE_LENS_FOCUS"));
+		waitForValue(simA, "CMD_WRITE_LENS_SHIFT", 2);
+		waitForValue(simA, "CMD_WRITE_LENS_ZOOM", 1);
+		waitForValue(simA, "CMD_WRITE_LENS_FOCUS", 1);
+		waitFor(() -> simA.getValue("", "CMD_WRITE_LENS_CENTER") != null);
 		assertNotNull(simA.getValue("", "CMD_WRITE_LENS_CENTER"));
 	}
 
@@ -190,11 +195,13 @@
 		// the simulator's 100 of 0..255 on the first showing already
 		assertEquals(39, dimming.getValue());
 		onEdt(() -> dimming.setValue(40));
-		assertArrayEquals(new int[] { 102 }, simA.getValue("", "CMD_READ_LAMP_DIMMING"));
+		waitForValue(simA, "CMD_READ_LAMP_DIMMING", 102);
 		@SuppressWarnings("unchecked")
 		JComboBox<String> mode = findComponents(lamps, JComboBox.class).get(0);
 		onEdt(() -> mode.setSelectedItem("power mode eco"));
-		assertArrayEquals(new int[] { 2 }, simA.getValue("", "CMD_READ_LAMP_POWERMODE"));
+		waitForValue(simA, "CMD_READ_LAMP_POWERMODE", 2);
+		// eco mode disables dimming once the panel has applied it
+		waitFor(() -> !dimming.isEnabled());
 		assertFalse(dimming.isEnabled());
 
 		LampConfigurationDataObject configuration = projector.getLampConfigurationDAO();
@@ -213,7 +220,8 @@
 		ImageOrientationPanel orientation = show("Projector", ImageOrientationPanel.class);
 		JComboBox<?> orientations = findComponents(orientation, JComboBox.class).get(0);
 		onEdt(() -> orientations.setSelectedItem("ceiling rear"));
-		assertArrayEquals(new int[] { 0xC0 }, simA.getValue("", "CMD_READ_ORIENTATION"));
+		// the refresh below must read what the combo box sent, so wait until it arrived
+		waitForValue(simA, "CMD_READ_ORIENTATION", 0xC0);
 		projector.setImageOrientation(ImageOrientation.NORMALFRONT);
 		refresh(orientation);
 		assertEquals("ceiling rear", orientations.getSelectedItem());
@@ -228,7 +236,7 @@
 		assertTrue(labelTexts(customer).contains("Hall A"));
 
 		onEdt(() -> buttonWithText(orientation.getParent(), "Menu").doClick());
-		assertArrayEquals(new int[] { 1 }, simA.getValue("", "CMD_REMOTE_WRITE"));
+		waitForValue(simA, "CMD_REMOTE_WRITE", 1);
 	}
 
 	/** Opens the customer identifier's rename dialog with the panel's button, types a name and closes it with a button. */
@@ -267,6 +275,16 @@
 		onEdt(() -> { });
 	}
 
+	/**
+	 * Waits until the simulated projector holds the value a control sent (the command may arrive after the click
+	 * returned), then checks it.
+	 */
+	private static void waitForValue(SimulatedProjector sim, String command, int... expected) throws Exception
+	{
+		waitFor(() -> Arrays.equals(expected, sim.getValue("", command)));
+		assertArrayEquals(expected, sim.getValue("", command));
+	}
+
 	private static ControlToggleButton toggle(Container c, String id)
 	{
 		return findComponents(c, ControlToggleButton.class).stream().filter(b -> id.equals(b.getID())).findFirst().get();
